Image offers are only tested in one situation: the app in the background with an empty "Text". Nothing checks that a non-empty "Text" shows the message line with its wording. Nothing checks that an image offer posted while the app is in front behaves like a text offer there, where tapping it cancels notification 10001. The standard offer test also never checks where its tap leads when the app is closed. These gaps should be covered. Serving a picture is currently written inline in one test, and it should be easy to reuse in new tests.

The image test is the only place that exercises the "Image" offer type. It builds a 4 by 3 PNG in memory and starts a local HttpServer on a free port. It then sends a data message whose "otherData" JSON carries "Type" "Image", an "Alert", an empty "Text" and the picture URL. It stops the server in a finally block and checks five things, inflating the notification's contentView for three of them: the channel, the bitmap size, the title, that the message line is GONE, and that the tap starts Activity_MobiusLogin. That covers one combination out of several the service plainly has to handle.

The first gap is the message line. The existing assertion only proves that "Text" equal to "" hides R.id.message_text. A service that always hid the line, or always left it empty, would pass. The companion case is a non-empty "Text": the line should be VISIBLE and carry exactly that string. Without it, the GONE check in the first test says little about how the service treats the field.

The second gap is foreground handling for image offers. tappingAnOfferInTheForegroundCancelsIt only sends a "text" offer. It checks that the contentIntent is a broadcast, and that idling the main looper after send() removes notification 10001. The image path builds its own RemoteViews-based notification, so it could easily set its contentIntent separately from the standard builder path. Nothing would catch an image offer that still opens Activity_MobiusLogin while the app is in front. A test should post an image offer with the app's own package on top. It should confirm the custom view is still there, then assert the broadcast and the cancellation exactly as the text test does.

The third gap is smaller. offerOfAnotherTypePostsTheStandardNotificationWithTheAppClosed checks the title and text extras but says nothing about contentIntent. The image test's comment states that in the background the tap starts Activity_MobiusLogin. The notification-message test treats an empty task list, and therefore probably also no task at all, as the background. So the closed-app text offer should lead to the same activity, and asserting that sharpens the test without loosening anything.

To write two more image tests without copying the server setup twice, I move it into a helper. servePicture(width, height) writes a blank PNG of that size, serves it at /offer.png on port 0 and returns the started server. pictureUrl(http) builds the URL from the chosen port. The caller keeps the try/finally that stops the server right after onMessageReceived returns. That keeps the property the header comment insists on: the picture has to be downloaded inside the call, because the server is gone afterwards. I considered having the helper return the URL and stop the server itself through a callback. That would hide the finally block, though, and the explicit stop(0) right after the call is what makes the timing requirement visible in every test, so I keep it at the call sites.

The RemoteViews inflation also repeats. It becomes a small instance helper, inflate(notification), that applies contentView to the test's context with a fresh FrameLayout. The comment explaining why apply is needed moves onto that helper, so it isn't lost when the first test stops calling apply directly. It has to be an instance method because it uses the context field.

With these helpers, the first test keeps exactly the same checks. For the input it sends, a 4 by 3 picture, "Alert" "Weekend bonus" and "Text" "", it still expects a bitmap of width 4 and height 3, the title "Weekend bonus" and message_text GONE. Only the setup lines shrink. The comment above the picture still holds, since the size passed to servePicture is what the later assertions read back.

The new message-line test sends "Type" "Image", "Alert" "Weekend bonus" and "Text" "Double chips until Sunday" with the launcher on top. Today no test sends this input. With the new case, message_text must come back VISIBLE with the text "Double chips until Sunday". I read the view through findViewById into a TextView variable so both visibility and text come from the same view. I don't repeat the bitmap size checks there, because the first test already pins down the download. This test is about the text line.

The foreground image test puts context.getPackageName() on top and posts an image offer with an empty "Text". It checks that the title on the inflated view is "Weekend bonus". That proves the custom layout is used in the foreground too, not silently replaced by the standard notification. It then runs the same tap sequence as the text version: isBroadcastIntent must be true, send() queues the broadcast, ShadowLooper.idleMainLooper() runs the receiver, and getNotification(10001) must return null. Together with the existing text version, this shows the cancel-on-tap behaviour does not depend on the offer type.

Both new tests stop their server in finally, as the first one does, so a failure inside onMessageReceived never leaves a port bound for later tests. Each test gets its own server on port 0, so several image tests in one run cannot collide on a port.

The header comment currently says "The image test stops its local HTTP server". With three image tests that sentence becomes false in number, so it changes to the plural while keeping its point about downloading inside onMessageReceived. The comment on the first test's picture size stays accurate. The old inline comment about port 0 and getAddress() moves into servePicture and now names pictureUrl as the reader of the port.

Nothing here loosens an existing assertion. Every check in the four current tests stays, and the standard-offer test gains one. No new imports are needed: the helpers use ByteArrayOutputStream, ImageIO, BufferedImage, InetSocketAddress, HttpServer, OutputStream, View and FrameLayout, all already imported. The new tests use TextView, Notification, ShadowLooper and assertTrue/assertNull, which the file already uses too. Test names follow the existing sentence style, and the service itself is unchanged.

What the new cases pin down, then, is this. A non-empty "Text" on an image offer is shown. The image layout is kept when the app is in front. A foreground image offer cancels itself on tap like any other offer. A standard offer with the app closed opens Activity_MobiusLogin. Each of these is behaviour that a future change to the image branch, or to the foreground check, could quietly break while every current test still passed.

@@ -3,8 +3,8 @@
  * Robolectric. It covers data messages that carry an offer as JSON under "otherData" and
  * notification messages built from "gcm.n.*" keys. Each test passes a RemoteMessage straight to
  * onMessageReceived and reads the result back through the shadow NotificationManager. Whether the
- * app counts as in front is set by faking the top running task with topPackage. The image test
- * stops its local HTTP server as soon as the call returns, so the picture must be downloaded
+ * app counts as in front is set by faking the top running task with topPackage. The image tests
+ * stop their local HTTP server as soon as the call returns, so the picture must be downloaded
  * inside onMessageReceived.
  */
 package com.ixbenex.games.service;
@@ -93,13 +93,14 @@
         return new RemoteMessage.Builder("offers").addData("otherData", otherData.toString()).build();
     }
 
-    @Test
-    public void imageOfferPostsTheCustomNotificationWithTheDownloadedPicture() throws Exception {
-        // A 4 by 3 picture, so the width and height checked later prove the bitmap shown is this
-        // downloaded one.
+    /**
+     * Serves a blank PNG of the given size at /offer.png on a free local port and returns the
+     * started server. Callers stop it in a finally block once onMessageReceived has returned.
+     */
+    private static HttpServer servePicture(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the URL below reads the chosen port back from
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port; pictureUrl reads the chosen port back from
         // getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/offer.png", exchange -> {
@@ -109,11 +110,34 @@
             }
         });
         http.start();
+        return http;
+    }
+
+    /**
+     * The URL under which servePicture serves its picture.
+     */
+    private static String pictureUrl(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/offer.png";
+    }
+
+    /**
+     * contentView is RemoteViews; apply inflates it into real views so that their drawables,
+     * texts and visibility can be checked.
+     */
+    private View inflate(Notification notification) {
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    @Test
+    public void imageOfferPostsTheCustomNotificationWithTheDownloadedPicture() throws Exception {
+        // A 4 by 3 picture, so the width and height checked later prove the bitmap shown is this
+        // downloaded one.
+        HttpServer http = servePicture(4, 3);
         // With another package on top, the app counts as in the background.
         topPackage("com.android.launcher");
         try {
             service.onMessageReceived(offer(new JSONObject().put("Type", "Image").put("Alert", "Weekend bonus")
-                    .put("Text", "").put("Image", "http://localhost:" + http.getAddress().getPort() + "/offer.png")));
+                    .put("Text", "").put("Image", pictureUrl(http))));
         } finally {
             // Stopping the server in finally frees the port even when the call throws.
             http.stop(0);
@@ -123,9 +147,7 @@
         // type.
         Notification notification = notifications.getNotification(10001);
         assertEquals("default_channel", notification.getChannelId());
-        // contentView is RemoteViews; apply inflates it into real views so that their drawables,
-        // texts and visibility can be checked.
-        View view = notification.contentView.apply(context, new FrameLayout(context));
+        View view = inflate(notification);
         Bitmap picture = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.image_bg)).getDrawable()).getBitmap();
         assertEquals(4, picture.getWidth());
         assertEquals(3, picture.getHeight());
@@ -149,6 +171,10 @@
         assertNull(notification.contentView);
         assertEquals("Free chips", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Collect 500 chips today", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A closed app counts as in the background, so the tap is expected to start
+        // Activity_MobiusLogin here too.
+        assertEquals(Activity_MobiusLogin.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -200,4 +226,43 @@
         ShadowLooper.idleMainLooper();
         assertNull(notifications.getNotification(10001));
     }
+
+    @Test
+    public void imageOfferWithTextShowsTheMessageLine() throws Exception {
+        HttpServer http = servePicture(4, 3);
+        topPackage("com.android.launcher");
+        try {
+            service.onMessageReceived(offer(new JSONObject().put("Type", "Image").put("Alert", "Weekend bonus")
+                    .put("Text", "Double chips until Sunday").put("Image", pictureUrl(http))));
+        } finally {
+            http.stop(0);
+        }
+
+        // A non-empty "Text" is expected to show the message line with exactly that text.
+        TextView message = inflate(notifications.getNotification(10001)).findViewById(R.id.message_text);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Double chips until Sunday", message.getText().toString());
+    }
+
+    @Test
+    public void tappingAnImageOfferInTheForegroundCancelsIt() throws Exception {
+        HttpServer http = servePicture(4, 3);
+        topPackage(context.getPackageName());
+        try {
+            service.onMessageReceived(offer(new JSONObject().put("Type", "Image").put("Alert", "Weekend bonus")
+                    .put("Text", "").put("Image", pictureUrl(http))));
+        } finally {
+            http.stop(0);
+        }
+
+        // The custom view is expected in front as well, with the same tap behaviour as other
+        // offers: a broadcast whose receiver cancels notification 10001.
+        Notification notification = notifications.getNotification(10001);
+        assertEquals("Weekend bonus",
+                ((TextView) inflate(notification).findViewById(R.id.title_text)).getText().toString());
+        assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications.getNotification(10001));
+    }
 }
